When the recommended topics page opens, it gives no sign that the first load is running, and if that load fails the user is left with an empty page. A network failure shows only a brief toast, and the other error case shows nothing at all. Until topics have arrived, the page should show that it is loading, and after either kind of failure it should keep the existing network error text on screen, with a tap trying again. Once topics have loaded, failures should behave as they do now: a toast, or silence.

The page starts its first request at the end of its setup with a bare `dataManager.refresh()`, and then nothing happens on screen until a callback arrives. If `onSuccess` comes, the entries go into the adapter. If `onFailure` comes, a toast with `R.string.network_error` appears and fades. If `onError` comes, the method body is empty, so the user gets no signal whatsoever. In both failure cases the adapter still has nothing in it, and an empty page looks the same whether the request is running, has failed or was never made.

The toast is reasonable once there are topics to read, because the failure is then a side note to a working page. It is the wrong tool when the failure is the whole story. So the page has to know whether a load has ever reached the list, and I want one boolean for that, `topicsLoaded`, set in the two branches of `onSuccess` that actually touch the adapter. Any other `loadType` leaves the list unchanged, so it should not count as loaded either.

I considered asking the adapter for its item count instead of keeping a flag. The class is called `WrapperAdapter`, and it may well count extra rows such as a footer, which would make "empty" unreliable. Looking at the size of `model.entries` is possible too, but it answers a slightly different question. The flag says exactly what the failure handlers need: has a page been handed to the list yet. The price is that a successful but empty answer counts as loaded, and the page then stays blank as it does today. An "empty result" text would need wording that I do not have, and it is a separate matter.

For the display I want two small views, a `ProgressBar` and a `TextView`, laid over the middle of the page with `addContentView`. Putting them in the layout resource would be the usual route, but this need is local to the activity and building them in code keeps it in one class. Both views wrap their content and are centred, so they do not blanket the list, and a pull that starts elsewhere on the page should still reach it. The text view gets padding scaled by the display density so that the tap target is larger than the line of text.

The message reuses `R.string.network_error`. For `onFailure` that is the text already shown today. For `onError` it is a compromise, since that callback probably covers failures that are not strictly about the network, but it is the wording the page already has, and a slightly broad message with a way to retry beats silence. The text does not say that it can be tapped; a dedicated string could improve that later.

The first load and the tap should do the same thing, so both go through `loadFirstPage()`, which shows the spinner and then calls `refresh()`. The order matters: if the loader answers at once, for example from a cache, the callback must be able to hide the spinner after it has been shown, not before. For the same reason the two views have to exist before that first call. Visibility goes through a single `showPlaceholder`, which shows one view and hides the other, or hides both for null, so the spinner and the message can never be up together.

Pull-to-refresh needs a small adjustment. If the message is up and the user pulls instead of tapping, the old failure should not sit there while a new request runs. `onRefresh` therefore hides both placeholders before it calls the loader. I do not show my spinner there, because the refresh gesture normally brings its own indicator and two at once would look odd.

Take a first load that fails with `onFailure`. At present the toast appears, fades, and the page is blank. With the new code `topicsLoaded` is false, so the spinner gives way to the message, and it stays. A tap brings the spinner back and calls `refresh()`; if `onSuccess(model, 1)` follows, the entries replace the list, the flag becomes true and both placeholders go. If `onFailure` arrives later still, the flag is true and the user sees the same toast as today. The same opening with `onError` currently produces nothing; it will produce the message, while an `onError` after topics have loaded stays silent.

Overlapping requests are worth a thought. If the first load is slow and the user pulls meanwhile, one request may fail while the other is still running. The message then shows briefly and the later success hides it, because `onSuccess` always ends by clearing the placeholders. The reverse order ends in a toast over a filled list. Neither leaves a stale message behind.

`KnowledgeActivity` opens this page with a plain `Intent` and no extras, so nothing changes for it. A test should drive the callbacks directly: spinner visible after creation, message visible after each of the two failures, both hidden after success with `loadType` 1 and with 2, and a later `onFailure` giving only the toast. It should also check that a tap on the message calls the loader's `refresh()` once, and that an unknown `loadType` followed by a failure still shows the message.

@@ -9,6 +9,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mimeria.helper.ToastUtil;
 import com.mimeria.myxx.R;
@@ -29,6 +34,10 @@
 
     private KnowledgeTopicLoader dataManager;
     private WrapperAdapter adapter;
+    // Placeholders in the middle of the page, used only until a first page reaches the list.
+    private ProgressBar loadingView;
+    private TextView failureView;
+    private boolean topicsLoaded;
     private final int loadType = 2;
 
     @Override
@@ -48,6 +57,7 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                showPlaceholder(null);
                 dataManager.refresh();
             }
         });
@@ -64,7 +74,42 @@
 
         dataManager = new KnowledgeTopicLoader();
         dataManager.setListener(this);
+        initPlaceholders();
+        loadFirstPage();
+    }
+
+    private void initPlaceholders() {
+        loadingView = new ProgressBar(this);
+        failureView = new TextView(this);
+        failureView.setText(R.string.network_error);
+        failureView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        addCentered(loadingView);
+        addCentered(failureView);
+    }
+
+    private void addCentered(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // The spinner goes up before the call, so that an immediate answer can still hide it.
+    private void loadFirstPage() {
+        showPlaceholder(loadingView);
         dataManager.refresh();
+    }
+
+    // Shows the given placeholder and hides the other one; null hides both.
+    private void showPlaceholder(View placeholder) {
+        loadingView.setVisibility(placeholder == loadingView ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(placeholder == failureView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,20 +119,29 @@
         switch (loadType) {
             case 2:
                 adapter.addItems(model.entries);
+                topicsLoaded = true;
                 break;
             case 1:
                 adapter.replaceItems(model.entries);
+                topicsLoaded = true;
                 break;
+        }
+        showPlaceholder(null);
+    }
+
+    @Override
+    public void onFailure() {
+        if (topicsLoaded) {
+            ToastUtil.showToastRes(this, R.string.network_error);
+        } else {
+            showPlaceholder(failureView);
         }
     }
 
     @Override
-    public void onFailure() {
-        ToastUtil.showToastRes(this, R.string.network_error);
-    }
-
-    @Override
     public void onError() {
-
+        if (!topicsLoaded) {
+            showPlaceholder(failureView);
+        }
     }
 }
